The boss does not react to its own state. It makes the same two small hops after the same pause whether nothing can be done, a slot can be filled now, or everything is complete, and the icon above it is simply swapped. A player who glances at the farm can easily miss that the cargo is ready. Make the boss livelier the better its state is, and make the icon visibly pop in when the state changes. The calm state should keep today's hop, repeated checks with the same result must not disturb the animation, and reported state and visibility must stay as they are.

The boss sprite gets one hop animation, attached once in the constructor through createJumpAction. That animation waits 2 seconds and then moves the sprite up and down by 10 pixels twice, with each movement taking 0.14 seconds. Nothing in it depends on the display type, so a boss that is waiting for items and a boss whose cargo is complete move identically. The only thing that tells them apart is the small icon above.

The icon is a weak signal too. All three icons get an endless pulse in the constructor, and setState only flips their visibility flags. The pulses start together and run at the same pace whether or not an icon is shown. When the state changes, the new icon therefore appears at whatever point of the pulse the old one had reached, and there is no movement that draws the eye to the change.

I want both signals to come from setState, because that is where a display type becomes something the player sees. The two update methods already reduce the cargo to a type and hand it over, so they need no knowledge of animation. The switch already has one case per type, and each case is a natural home for that state's hop values. I considered putting the values on the enum constants, but the enum is public and used by other classes, and hop heights are a private matter of how this actor draws itself.

The main trap is frequency. The data is re-checked every half second, so setState is called again and again with the same type. If every call restarted the animations, the icon would pop twice a second and the boss would never get through a 2 second pause, so it would not hop at all in the calm state. I therefore compare the incoming type with currentDisplayType before overwriting it, and touch the animations only when they differ.

The visibility calls stay outside that comparison. At present every call sets the flags on the group, and for the visible states on all three icons, even when the type is unchanged. The field starts as HIDE and the constructor finishes with a HIDE call, so an early return for equal types would skip the very first setVisible(false) and leave the group showing. Keeping the switch unconditional avoids that and keeps the present behaviour for anything that relies on visibility being reasserted.

For the calm state I keep exactly what is there: a 2 second pause and two 10 pixel hops, a cycle of 2.56 seconds. LIGHT gets a 1.2 second pause and two hops of 14 pixels, which makes 1.76 seconds. COMPLETE gets a 0.6 second pause and three hops of 20 pixels, which makes 1.44 seconds. Each up or down movement keeps its 0.14 seconds and its easing, so the style of the motion is the same and only the energy differs.

Take a cargo that goes from NORMAL to COMPLETE. Under the present lines the bad icon disappears, the heart appears in mid-pulse, and the sprite carries on with its 2.56 second cycle and 10 pixel hops. Suppose an icon's rest scale is 1 and the shared pulse happens to be at 0.9: the heart simply turns up at 0.9. Under the new lines the heart starts at 0.2, grows to 1.2 in 0.15 seconds, settles at 1 after another 0.1 seconds and then goes into the familiar pulse down to 0.75 and back. The sprite moves on to the 20 pixel hops at the same moment.

Swapping animations halfway raises the question of what they leave behind. The pulse builder reads the icon's scale at creation time and treats it as the rest size. That is safe in the constructor, but not when the animation is rebuilt later. If an icon were left at 0.8 and the next animation took that as its rest size, the icon would become smaller with every state change. So I remember the scale of the shown icon before shrinking it for the pop, put it back when its animation stops, and pass the rest size to createEmoAnime explicitly.

The sprite has the same problem in the vertical direction. Its hops are relative moves, so removing the animation in mid-air leaves it up to a full hop height above the ground, and the next cycle would then hop from there for good. I store the sprite's y once it has been placed in the constructor. Every new hop animation begins with a 0.14 second move back to that ground level. If the boss is 6 pixels up when the state changes, the first move is 6 pixels down and the hopping starts from the ground again. If it is already standing, that move has zero distance and cannot be seen.

Hiding is a little different. Nobody sees the sprite, so there is no point in easing it down; the HIDE case stops both animations and sets y to the ground level directly. When the boss comes back it starts from a clean position, and its icon pops in as for any other change. The boss still vanishes at once. A fade-out would look nicer, but it would let the boss linger while its state already says HIDE.

That matters because other code reads the state. FarmLayer asks whether it is HIDE and AutomaticDisplayManager asks whether it is COMPLETE, and both need the answer straight away and not after an animation. The field is still assigned at the top of setState, ahead of the switch, so getState should answer just as promptly as before. The signatures of the constructor, setState and getState do not change either.

I also looked at whether changing actions from within setState is safe, since the call usually comes from an action running on the group. The actions being removed and added belong to the sprite and to the icon, which are children with action lists of their own. The list that is being iterated at that moment is the group's, so it is not touched. I remove the specific actions I started and do not clear everything on the child, because EmoObject or AtlasImage may run actions of their own; that still has to be checked, but this way it does not matter.

With at most one icon animated, there is a small side benefit. Today all three pulses are kept running even though no more than one icon is meant to be seen. After the change a hidden icon carries no pulse from this class, and it rests at its own scale until it is next shown. The shared spot of the heart and light icons keeps working, because the switch still shows one at a time.

A test should drive the actor with fixed time steps. After a switch to COMPLETE, the heart should return to its original scale after 0.25 seconds, and a second identical call in the middle of the pop should not set it back. Alternating NORMAL and LIGHT many times in mid-pulse and mid-hop should leave the rest scale and the ground level where they began. A HIDE call during a hop should put the sprite back on the ground and make the group invisible immediately. Finally, a freshly built boss should be invisible and report HIDE, which guards the equal-type case in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a boss sprite with a looping hop and one of three emotion icons above it, and picks which
- * icon to show from cargo data. A forever action re-checks the data every half second: with a
+ * Shows a boss sprite with a looping hop and one of three emotion icons above it, and picks the
+ * icon and the energy of the hop from cargo data. A forever action re-checks the data every half second: with a
  * ViewFarmLayer it reads that user's cargo and calls updateStateWithFriend, otherwise it reads the
  * player's own boss and calls updateStateWith. Both reduce the cargo to a DisplayType and pass it
- * to setState, the one place that sets the visibility of the group and icons and records what
+ * to setState, the one place that sets the visibility of the group and icons, switches the
+ * animations when the type changes and records what
  * getState returns. Taps from the first pointer are forwarded to whichever layer was supplied.
  */
 package com.quatera.moo.component;
@@ -60,6 +61,19 @@
 	private EmoObject lightEmo;
 
 	/**
+	 * The icon being animated, its rest scale and its running animation; shownEmo is null while
+	 * the boss is hidden.
+	 */
+	private EmoObject shownEmo;
+	private float shownEmoScale;
+	private Action emoAnime;
+
+	/** The boss sprite, the y it stands on between hops and its running hop animation. */
+	private AtlasImage bossImage;
+	private float groundY;
+	private Action jumpAnime;
+
+	/**
 	 * Stays HIDE until the first poll finds a usable cargo, because the constructor ends with
 	 * setState(HIDE).
 	 */
@@ -82,24 +96,24 @@
 		// Align.bottom at half the width centres the sprite across the 300x300 group with its base
 		// at y=0.
 		image.setPosition(getWidth() / 2, 0, Align.bottom);
-		image.addAction(createJumpAction());
+		// The hop and the icon animation are started by setState, so only the ground level is
+		// remembered here.
+		bossImage = image;
+		groundY = image.getY();
 
 		badEmo = new EmoObject(rootStage, EmoObject.EmoType.BAD);
 		addActor(badEmo);
 		badEmo.setPosition(230, 230, Align.bottomLeft);
-		badEmo.addAction(createEmoAnime(badEmo));
 
 		// okEmo and lightEmo share the spot at 220,230; this works because setState never shows
 		// more than one icon at a time.
 		okEmo = new EmoObject(rootStage, EmoObject.EmoType.HEART);
 		addActor(okEmo);
 		okEmo.setPosition(220, 230, Align.bottomLeft);
-		okEmo.addAction(createEmoAnime(okEmo));
 
 		lightEmo = new EmoObject(rootStage, EmoObject.EmoType.LIGHT);
 		addActor(lightEmo);
 		lightEmo.setPosition(220, 230, Align.bottomLeft);
-		lightEmo.addAction(createEmoAnime(lightEmo));
 
 		addListener(new ActorGestureListener() {
 			@Override
@@ -223,10 +237,14 @@
 
 	/**
 	 * 状態を切り替える
+	 * 良い状態ほどBossは元気に跳ねる.
 	 *
 	 * @param displayType 表示タイプ
 	 */
 	public void setState(DisplayType displayType) {
+		// The polling repeats the same type, so animations restart only on a real change while the
+		// visibility is set on every call.
+		final boolean changed = displayType != currentDisplayType;
 		// Recorded before the switch, so getState also reports HIDE.
 		currentDisplayType = displayType;
 		switch (displayType) {
@@ -235,23 +253,31 @@
 			badEmo.setVisible(true);
 			lightEmo.setVisible(false);
 			okEmo.setVisible(false);
+			if (changed) startAnime(badEmo, 2f, 10f, 2);
 			break;
 		case LIGHT:
 			setVisible(true);
 			badEmo.setVisible(false);
 			lightEmo.setVisible(true);
 			okEmo.setVisible(false);
+			if (changed) startAnime(lightEmo, 1.2f, 14f, 2);
 			break;
 		case COMPLETE:
 			setVisible(true);
 			badEmo.setVisible(false);
 			lightEmo.setVisible(false);
 			okEmo.setVisible(true);
+			if (changed) startAnime(okEmo, 0.6f, 20f, 3);
 			break;
 		default:
 			// Only the group is hidden; the icons keep their last flags but are not drawn while
 			// the parent is invisible.
 			setVisible(false);
+			if (changed) {
+				stopAnime();
+				// Nobody sees the sprite now, so it can drop to the ground at once.
+				bossImage.setY(groundY);
+			}
 			break;
 		}
 	}
@@ -266,31 +292,70 @@
 	}
 
 	/**
+	 * Replaces the running animations: the given icon pops in and pulses, and the boss makes
+	 * hopCount hops of hopHeight pixels after every pause of hopDelay seconds.
+	 */
+	private void startAnime(EmoObject emoObj, float hopDelay, float hopHeight, int hopCount) {
+		stopAnime();
+
+		shownEmo = emoObj;
+		shownEmoScale = emoObj.getScaleX();
+		emoAnime = createEmoAnime(shownEmoScale);
+		emoObj.setScale(shownEmoScale * 0.2f);
+		emoObj.addAction(emoAnime);
+
+		jumpAnime = createJumpAction(hopDelay, hopHeight, hopCount);
+		bossImage.addAction(jumpAnime);
+	}
+
+	/**
+	 * Stops both animations and gives the icon its rest scale back, so that the next start does
+	 * not mistake a half-finished pulse for the rest size.
+	 */
+	private void stopAnime() {
+		if (shownEmo == null) return;
+		shownEmo.removeAction(emoAnime);
+		shownEmo.setScale(shownEmoScale);
+		bossImage.removeAction(jumpAnime);
+		shownEmo = null;
+		emoAnime = null;
+		jumpAnime = null;
+	}
+
+	/**
 	 * Emoに対するアニメーション作成
 	 *
+	 * @param originScale アイコン本来のスケール
 	 * @return アニメーション
 	 */
-	private Action createEmoAnime(EmoObject emoObj) {
-		// The scale at creation time is the rest size; each icon shrinks to 75% over 1s and grows
-		// back over 1s, a 2s pulse that loops forever.
-		final float originScale = emoObj.getScaleX();
+	private Action createEmoAnime(float originScale) {
+		// The icon overshoots to 120% and settles at its rest size within 0.25s; then it shrinks
+		// to 75% over 1s and grows back over 1s, a 2s pulse that loops forever.
+		float popScale = originScale * 1.2f;
 		float targetScale = originScale * 0.75f;
 		SequenceAction anime = new SequenceAction();
 		anime.addAction(Actions.scaleTo(targetScale, targetScale, 1f, Interpolation.fade));
 		anime.addAction(Actions.scaleTo(originScale, originScale, 1f, Interpolation.fade));
-		return Actions.forever(anime);
-	}
-
-	private Action createJumpAction() {
-		// Each cycle waits 2s and then makes two 10-pixel hops of 0.28s each, so one cycle takes
-		// about 2.56s.
-		return Actions.forever(Actions.sequence(
-				Actions.delay(2f),
-				Actions.moveBy(0, 10, 0.14f, Interpolation.pow2),
-				Actions.moveBy(0, -10, 0.14f, Interpolation.pow2),
-				Actions.moveBy(0, 10, 0.14f, Interpolation.pow2),
-				Actions.moveBy(0, -10, 0.14f, Interpolation.pow2)
-		));
+		return Actions.sequence(
+				Actions.scaleTo(popScale, popScale, 0.15f, Interpolation.fade),
+				Actions.scaleTo(originScale, originScale, 0.1f, Interpolation.fade),
+				Actions.forever(anime)
+		);
+	}
+
+	private Action createJumpAction(float hopDelay, float hopHeight, int hopCount) {
+		// Each hop takes 0.28s, so a cycle of 2s pause and two hops takes about 2.56s.
+		SequenceAction hops = new SequenceAction();
+		hops.addAction(Actions.delay(hopDelay));
+		for (int i = 0; i < hopCount; i++) {
+			hops.addAction(Actions.moveBy(0, hopHeight, 0.14f, Interpolation.pow2));
+			hops.addAction(Actions.moveBy(0, -hopHeight, 0.14f, Interpolation.pow2));
+		}
+		// The previous hop may have been cut off in mid-air, so the boss lands first.
+		return Actions.sequence(
+				Actions.moveBy(0, groundY - bossImage.getY(), 0.14f, Interpolation.pow2),
+				Actions.forever(hops)
+		);
 	}
 
 	/**
